The museum tests say little about which levels progress opens. The lock icon is checked on only two rows of the freshly loaded list, and never after a level has been unlocked. Only a booth result of exactly 20 points is tried before Level 6 is expected to open, so a lower threshold, or one play opening too many levels, would go unnoticed.

The tests should pin down both sides of the unlocking rules: what opens, what stays locked, that icon and text agree on every level row, and that a newly opened level really starts. Existing checks must stay as strict as they are.

The unlocking checks in this test class rest mainly on the text of single rows. The string that rowState builds holds the button text and the status text, and nothing about the lock icon. The icon has two checks of its own in the list test: row 3 must have it VISIBLE and row 0 must have it GONE. Both look at the list as it is right after loading.

That leaves a gap at the moment that matters most. In finishedPlayUnlocksAndShowsTheDialogWithItsBadge, a booth result of 15 plus 5 points is stored, and the test waits until row 6 reads "Level 6 New". If the row were rebound with the new text but kept its lock icon, the wait would still succeed. The player would see a level that claims to be new and locked at once, which is an easy mistake to make with recycled rows.

The second gap is the threshold. The comment in that test says that 20 booth points open the first level of B2, and the input is exactly 20. Nothing near it shows a result that falls short. If the museum opened the wing at 15 points, or after any booth play, an input of 20 would still give "Level 6 New". A boundary needs a value on each side, so 19 belongs next to 20.

The third gap is the extent of an unlock. Waiting for row 6 says nothing about the rows after it. If 20 points opened the whole right wing, that wait would pass as well. The alert text, "Finish the previous level to unlock this one", tells the player that levels open one after another, so I want a check that covers the whole list and not only the row that is expected to change.

I therefore describe the state of the list as the set of positions that are locked. On a fresh list these are 3, 6, 7, 8, 9 and 10. Row 3 is already checked as "Level 2 Locked" and row 6 as "Level 6 Locked"; positions 7 to 10 are the rest of the right wing. Each test can then say what it expects as that list minus the rows that opened, which reads close to the rule itself.

The check goes through every level row and compares two things: the icon's visibility and whether the row's state ends in " Locked". For a row that is not locked I compare with View.GONE and not merely with "not VISIBLE". The present check on row 0 demands GONE, and accepting INVISIBLE would loosen it. With that, the two separate icon checks in the list test are fully covered by the new one, so replacing them loses nothing.

Position 5 has to be left out. It is the ticket booth, which probably has its own layout without the level button and the lock icon, so reading them there would likely fail with a null view. The other ten positions of the 11 items are all level rows.

I considered putting the icon into the string that rowState returns. That would change every expected text that is compared with it, and each test would still speak only about the rows it happens to name. A separate check over all level rows keeps those expectations as they are and catches changes in rows that nobody thought of. A message with the row number goes into each comparison, because a bare mismatch between two visibility constants would be hard to place among ten rows.

Take a row 6 that reads "Level 6 New" while its icon is still VISIBLE. Under the present lines the wait returns true and the test moves on to the dialog. Under the new lines the wait also succeeds, but the check that follows expects GONE for row 6 and fails, naming that row.

Now take a booth result with score 14 and gameScore 5, which is 19 points. No line in the unlocking test tries this today. In the new test all six rows must still be locked after it, and a second result of 15 plus 5 must then open row 6 and nothing else. The second half matters: without it, a record that never reached the museum would also leave everything locked, and the test would pass for the wrong reason.

An absent unlock cannot be waited for, so the test has to give a wrong unlock time to appear. I let the host settle for 1000 ms in real time before checking that nothing opened. That makes two of the new tests a little slower, which I accept, since checking at once could pass merely because the list had not been updated yet. Where a row is expected to change, the test waits for its text instead.

The left wing needs the same treatment. Finishing Level 1, id 4, should open Level 2 in row 3, and I use a full score of 30 so that the case does not depend on any pass mark. Finishing Level 5, id 6, should open nothing, because it is the last level of its wing and the right wing depends on booth points. A further case combines Level 1 with 20 booth points and expects rows 3 and 6 both to be open, so that one unlock does not undo the other. I infer the sequential rule from the alert text and the surrounding comments, so a run against the real unlocking code still has to confirm these cases.

An opened row should also work, not just look open. The locked-level test already clicks row 0 and checks that the started activity is GameLevelActivity with level id 6. I move that sequence into a shared helper taking the position and the expected id, so the new tests can apply it to row 6 with id 5 and to row 3 with id 2. It still peeks at the intent without removing it, so each test calls it only once, at the end.

Finally, the retry after a failed load only counts 11 items today. A list of the right length with the wrong locks would pass, so I check the starting locks there too. In the unlocking test I place the new check directly after the wait for row 6, before the dialog checks, because going through all rows scrolls the list and I do not want that to disturb later lookups. The header comment describes the helpers, so it needs a sentence on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the museum list. openMuseum goes from home to MuseumActivity, optionally logs in, and
  * waits for all 11 items. row scrolls a position into view and gives its item view, and rowState
- * reduces it to the button and status text. played builds a finished-level record that tests push
+ * reduces it to the button and status text. assertLockedRows compares the lock icon and the status
+ * text of all ten level rows with the rows expected to be locked, and assertStartsLevel clicks a
+ * row's button and checks the level it opens. played builds a finished-level record that tests push
  * through UserManager.putGameLevel, which triggers unlocks, dialogs and server reports the way a
  * finished level does. Checks go through the view tree, the intents recorded by Robolectric's
  * shadow application, and host.server's recorded calls.
@@ -50,6 +52,12 @@
     private val list get() = host.view<RecyclerView>("museum_list")
     private val userManager get() = GlobalContext.get().get<UserManager>()
 
+    /** The positions of all level rows, which is every row but the booth's. */
+    private val levelRows = (0..10) - 5
+
+    /** The rows locked before anything is played: Level 2 and the whole right wing. */
+    private val lockedAtStart = listOf(3, 6, 7, 8, 9, 10)
+
     @After
     fun tearDown() = host.close()
 
@@ -73,6 +81,30 @@
         "${it.findViewById<TextView>(R.id.level_button).text} ${it.findViewById<TextView>(R.id.level_text).text}"
     }
 
+    private fun waitForRow(position: Int, state: String) =
+        assertTrue("Row $position never became \"$state\"", host.waitUntil { rowState(position) == state })
+
+    /** Checks that exactly the level rows in [expected] are locked, by their icon and by their text. */
+    private fun assertLockedRows(expected: List<Int>) = levelRows.forEach { position ->
+        val locked = position in expected
+        assertEquals(
+            "Lock icon of row $position",
+            if (locked) View.VISIBLE else View.GONE,
+            row(position).findViewById<View>(R.id.locked_icon).visibility
+        )
+        assertEquals("Locked text of row $position", locked, rowState(position).endsWith(" Locked"))
+    }
+
+    /** Clicks the button of the row at [position], which must start the game of level [id]. */
+    private fun assertStartsLevel(position: Int, id: Int) {
+        row(position).findViewById<View>(R.id.level_button).performClick()
+        // peek reads the started intent without removing it, and the bundled level's id is
+        // checked.
+        val started = shadowOf(host.app).peekNextStartedActivity()
+        assertEquals(GameLevelActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.extras!!.getGameLevel()!!.id)
+    }
+
     private fun dialogShows(text: String) = host.waitUntil { host.texts().contains(text) }
 
     /**
@@ -89,8 +121,7 @@
         assertEquals(listOf(6, 7, 3, 2, 4, 1, 5, 8, 9, 10, 11), (list.adapter as ListAdapter<*, *>).currentList.map { (it as MuseumItem).id })
         assertEquals("Level 5 New", rowState(0))
         assertEquals("Level 2 Locked", rowState(3))
-        assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.locked_icon).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.locked_icon).visibility)
+        assertLockedRows(lockedAtStart)
         assertTrue(host.waitUntil { row(0).findViewById<ImageView>(R.id.level_photo).drawable != null })
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.line1).visibility)
         assertEquals("Level 6 Locked", rowState(6))
@@ -109,12 +140,54 @@
         row(3).findViewById<View>(R.id.level_button).performClick()
         assertTrue(dialogShows("Finish the previous level to unlock this one"))
         assertTrue(host.activity is MuseumActivity)
-        row(0).findViewById<View>(R.id.level_button).performClick()
-        // peek reads the started intent without removing it, and the bundled level's id is
-        // checked.
-        val started = shadowOf(host.app).peekNextStartedActivity()
-        assertEquals(GameLevelActivity::class.java.name, started.component?.className)
-        assertEquals(6, started.extras!!.getGameLevel()!!.id)
+        assertStartsLevel(0, id = 6)
+    }
+
+    @Test
+    fun rightWingOpensAtTwentyBoothPointsAndNotBefore() {
+        openMuseum()
+        // 14 plus 5 is 19 points, one short of the threshold.
+        userManager.putGameLevel(played(1, 4, score = 14, gameScore = 5))
+        // There is no unlock to wait for, so a wrong one gets a second to show up.
+        host.settle(1000, realTime = true)
+        assertLockedRows(lockedAtStart)
+        // With 20 points the wing's first level opens, which also shows that booth results reach
+        // the list at all. The levels behind it stay locked.
+        userManager.putGameLevel(played(1, 4, score = 15, gameScore = 5))
+        waitForRow(6, "Level 6 New")
+        assertLockedRows(lockedAtStart - 6)
+        assertStartsLevel(6, id = 5)
+    }
+
+    @Test
+    fun finishedLevelOpensOnlyTheNextOne() {
+        openMuseum()
+        // Level 1 has id 4, and Level 2 above it has id 2.
+        userManager.putGameLevel(played(4, 2, score = 30))
+        waitForRow(3, "Level 2 New")
+        assertLockedRows(lockedAtStart - 3)
+        assertStartsLevel(3, id = 2)
+    }
+
+    @Test
+    fun lastLevelOfTheLeftWingOpensNothing() {
+        openMuseum()
+        // Level 5 ends its wing, and the right wing needs booth points.
+        userManager.putGameLevel(played(6, 2, score = 30, time = 3695))
+        waitForRow(0, "Level 5 Score: 30 Time: 61:35")
+        host.settle(1000, realTime = true)
+        assertLockedRows(lockedAtStart)
+    }
+
+    @Test
+    fun unlocksOfBothWingsAddUp() {
+        openMuseum()
+        userManager.putGameLevel(played(4, 2, score = 30))
+        waitForRow(3, "Level 2 New")
+        // Opening the right wing must not lock Level 2 again.
+        userManager.putGameLevel(played(1, 4, score = 15, gameScore = 5))
+        waitForRow(6, "Level 6 New")
+        assertLockedRows(lockedAtStart - listOf(3, 6))
     }
 
     @Test
@@ -136,7 +209,8 @@
         openMuseum()
         // 20 booth points open B2's first level (Level 6).
         userManager.putGameLevel(played(1, 4, score = 15, gameScore = 5))
-        assertTrue(host.waitUntil { rowState(6) == "Level 6 New" })
+        waitForRow(6, "Level 6 New")
+        assertLockedRows(lockedAtStart - 6)
         assertTrue(dialogShows("Level completed"))
         host.click("dialog_positive")
         // score 10 plus gameScore 5 gives 15 of 20, or 75%, and 3695 s is 61 min 35 s.
@@ -184,6 +258,8 @@
         assertTrue(dialogShows("An error occurred"))
         host.click("dialog_positive")
         assertTrue(host.waitUntil { (list.adapter?.itemCount ?: 0) == 11 })
+        // The retried list must have the same locks as one that loads at the first attempt.
+        assertLockedRows(lockedAtStart)
     }
 
     @Test
